When the application values are set up from a servlet or a filter, only the web application's context parameters can be looked up. Init parameters declared on that particular servlet or filter are invisible, so per-servlet or per-filter settings cannot be read or used to override a shared context value. Those parameters should be exposed too and take precedence over the context's.

Today every branch of `init` reduces its argument to a `ServletContext` and hands only that to `_init`. The provider built there answers `getValue` with `servletContext.getInitParameter(key)` and `getNames` with the context's parameter names, and nothing else. When the object is an `HttpServlet`, a `ServletConfig` or a `FilterConfig`, it carries its own init parameters, but they are dropped the moment `getServletContext()` is called. A filter configured with an init-param that the context does not define therefore yields null from the provider, even though the value was handed to the initializer.

I want the config object to travel into `_init` next to the context, so the provider can consult it first and fall back to the context. `ServletConfig` and `FilterConfig` share no common interface for init parameters, so I add two small static helpers that dispatch with `instanceof`, the same way `init` and `getFilterName` already do, and return null or an empty list for anything else. An `HttpServlet` is itself a `ServletConfig`, so its branch can pass the servlet directly and the `ServletConfig` check covers it. I thought about giving `_init` an overload per config type, but that would repeat the whole anonymous provider. A nullable `Object config` keeps one provider and one place where the lookup order is decided. The old two-argument `_init` stays as a thin overload that passes null. That way the `ServletContext`, `PageContext` and `HttpServletRequest` branches keep their current calls and behave exactly as before.

The order of precedence is that the servlet's or filter's own parameter wins and the context parameter is the fallback. This matches how a setting on one servlet is normally meant to narrow a shared one. For `getNames`, the context's names come first and any config-only names follow. A name defined in both places is listed once. `Collections.list` returns a mutable `ArrayList`, so appending to it is safe. Parameters are still read live on each call rather than copied, and I am rewording the comment above the provider to say that the servlet's or filter's parameters take precedence. The provider name, `remove`, the registration with `applicationValues` and the trace output all stay as they are.

Take a filter whose init-param `mode` is `debug` and which also has `timeout` set to `30`, in a context whose `mode` is `prod`. Today `getValue("mode")` gives `prod`, `getValue("timeout")` gives null, and `getNames()` lists only the context names. With the new lines, `getValue("mode")` gives `debug`, `getValue("timeout")` gives `30`, and `getNames()` lists the context names followed by `timeout`, with `mode` not repeated. Passing a bare `ServletContext` or a `PageContext` gives the same answers as today.

A test should pin down four things. A config parameter overrides a context parameter of the same name. A config-only key resolves. The combined name list has no duplicates and puts context names first. And the `ServletContext`, `PageContext` and request paths ignore config entirely.

@@ -45,13 +45,13 @@
         // HttpServlet is also a ServletConfig, so this branch catches it first; both paths reach
         // the same context.
         if (obj instanceof HttpServlet) {
-            return _init(((HttpServlet) obj).getServletContext(), applicationValues);
+            return _init(((HttpServlet) obj).getServletContext(), obj, applicationValues);
         } else if (obj instanceof ServletConfig) {
-            return _init(((ServletConfig) obj).getServletContext(), applicationValues);
+            return _init(((ServletConfig) obj).getServletContext(), obj, applicationValues);
         } else if (obj instanceof ServletContext) {
             return _init(((ServletContext) obj), applicationValues);
         } else if (obj instanceof FilterConfig) {
-            return _init(((FilterConfig) obj).getServletContext(), applicationValues);
+            return _init(((FilterConfig) obj).getServletContext(), obj, applicationValues);
         } else if (obj instanceof PageContext) {
             return _init(((PageContext) obj).getServletContext(), applicationValues);
         } else if (obj instanceof HttpServletRequest) {
@@ -62,20 +62,52 @@
         }
     }
 
+    private static String configInitParameter(Object config, String key) {
+        if (config instanceof ServletConfig) {
+            return ((ServletConfig) config).getInitParameter(key);
+        } else if (config instanceof FilterConfig) {
+            return ((FilterConfig) config).getInitParameter(key);
+        } else {
+            return null;
+        }
+    }
+
+    private static List<String> configInitParameterNames(Object config) {
+        if (config instanceof ServletConfig) {
+            return Collections.list(((ServletConfig) config).getInitParameterNames());
+        } else if (config instanceof FilterConfig) {
+            return Collections.list(((FilterConfig) config).getInitParameterNames());
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
     private ApplicationValuesProvider _init(ServletContext servletContext, ApplicationValues applicationValues) {
+        return _init(servletContext, null, applicationValues);
+    }
+
+    private ApplicationValuesProvider _init(ServletContext servletContext, Object config, ApplicationValues applicationValues) {
         // Overwritten on every call, so the trace reports the most recently initialized context.
         contextPath = servletContext.getContextPath();
-        // Reads init parameters live from the context on each call rather than copying them here.
+        // Reads init parameters live on each call rather than copying them here; the servlet's or
+        // filter's own init parameters take precedence over the context's.
         ApplicationValuesProvider servletContextProvider = new ApplicationValuesProvider() {
 
             @Override
             public String getValue(String key) {
-                return servletContext.getInitParameter(key);
+                String value = configInitParameter(config, key);
+                return value != null ? value : servletContext.getInitParameter(key);
             }
 
             @Override
             public List<String> getNames() {
-                return Collections.list(servletContext.getInitParameterNames());
+                List<String> names = Collections.list(servletContext.getInitParameterNames());
+                for (String name : configInitParameterNames(config)) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
             }
 
             @Override
